When a search finds nothing, the search screen keeps showing the locations of the previous search, and the number of results still counts them. Somebody who searches for one name, gets two hits and then searches for a name without any match still sees two hits under the new text, which is simply wrong. The list and the number should belong to the current search text from the moment that search starts, so both drop to nothing, or to what is already stored for that text, before any answer arrives. The number should always match the rows on screen.

The fault sits between two places that each look reasonable alone. performSearch stores the new text in searchedText and leaves the adapter as it is; its own comment says that the previous rows stay visible until the next updateLocations. Both onReceivedSearchLocations overloads call updateLocations only inside the branch for a batch that holds locations. So an answer without locations never triggers the rebuild that performSearch relies on, and nothing else in that path removes the old rows.

The number of results then makes it worse. After the branch, both overloads write adapter.getItemCount() into numberOfResults whether or not the branch ran. With an empty batch the adapter still holds the rows of the earlier search, so the screen states the earlier count as if it were the outcome of the new search. The user gets a confident wrong answer instead of a zero.

Take a search for "acme" whose batch carries the ids 1 and 2, followed by a search for "zzz" that matches nothing. Under the present lines the first search shows two rows and "2". The second sets searchedText to "zzz", an empty list arrives, the branch is skipped, getItemCount() is still 2, and the screen shows the two acme rows and "2". If the request never gets an answer at all, the same rows stay there for as long as the user looks at them.

The right moment to fix the rows is when the search text changes, because that is when the old rows stop being true. So performSearch should call updateLocations directly after it assigns searchedText and before it sends the request. The order matters: updateLocations filters by searchedText, so calling it any earlier would only rebuild the old list. Calling it before the request also keeps things right if an answer were ever delivered straight away.

With that in place the example comes out properly. When "zzz" is assigned, the rebuild finds no stored batch for that text, the list becomes empty and the number reads "0". The empty answer then has nothing to change. The "acme" search itself still ends with two rows and "2", only now it also starts from a clean list.

I considered rebuilding in the callbacks for empty batches instead and leaving performSearch alone. That would keep the old rows on screen while the request is under way, and would leave them for good when no answer comes. It would also notify the whole list again for every empty batch, although such a batch adds nothing to it. Rebuilding once at the start of a search covers both cases.

I also considered calling the adapter's clear() in performSearch. It empties the list just as well for a text that is new, but it throws away more than needed when the user returns to a text searched before. Batches are stored in searchResultGroups, so updateLocations can put the known rows for that text back at once, and the new answer then adds to them. Using the rebuild also means there is only one way in which rows come about, and only one rule for which rows belong.

The number needs its own correction, because today it is written only from the two callbacks. If performSearch rebuilt the rows without touching the number, the screen would show an empty list beside "2" until an answer came. The number is purely a function of the rows, so it should be refreshed where the rows change: at the end of updateLocations and in clear(). Then anything that rebuilds the list carries the number along, and no caller has to remember it.

The two overloads share the same tail word for word: collect the ids, wrap them in a ServerQueueList, append it, rebuild, write the number. Since the last step moves out of both, I would rather have one shared method for the rest than correct two copies that can drift apart. What differs between them is when the progress bar is hidden, and that stays in each overload: one hides it on any answer, the other only when endOfServer is set. The log message about how many locations go to the adapter stays the same too.

In the shared method an empty or null batch can simply return. That looks like it loses the refresh of the number which such a batch causes today, but by then the number already agrees with the rows, because the search that led to this answer has rebuilt both. The comment there should say so, since the early return is only right as long as performSearch keeps doing its part.

Late answers deserve a thought. Suppose the "acme" batch arrives after the user has moved on to "zzz". It is stored and the list is rebuilt for "zzz", so the rows stay at none and the number stays at "0". The late batch is still there if the user goes back to "acme". A late batch can still hide the progress bar of the newer search, as it can now; that is a separate question about which answer ends a search, and I leave it alone here.

Deduplication is unaffected. Two batches with the ids 1, 2 and 2, 3 for the same text give three rows and "3" before and after, because the number still comes from getItemCount() and not from the batch sizes. The conversion with Integer.toString has to move along with its comment, as setText with a plain int would look for a string resource. The null check on numberOfResults moves too, since an answer may arrive after the views are released.

There is a visible side effect. The query listener calls performSearch for each changed text, so while somebody types, the list empties between keystrokes instead of holding the previous matches, and the number reads "0" while the progress bar is showing. I accept that: rows that match another text are exactly the thing being fixed, and the visible bar tells that the search is still running. Code that waits for a certain item count after a search keeps working, because the final count for a matching text is the same.

A test should pin the sequence, not just the end state. Search for a text with two matches and wait for two items, then search for a text without matches and check that the adapter is empty and the number reads "0", both right after the call and after the empty answer. A second case should deliver a batch for the earlier text at that point and see that nothing appears. A third should return to the first text and find its two rows there before any new answer arrives.

@@ -286,99 +286,109 @@
             this.progressBar.setVisibility(View.GONE);
         }
 
-        // An empty or null batch adds no group but still refreshes the count below.
-        if (locations != null && !locations.isEmpty()) {
-            CustomLog.i(TAG, "Sending " + locations.size() + " to the adapter from search");
-
-            final ArrayList<Long> queues = new ArrayList<>();
-            for (JalleVexLocation location : locations) {
-                queues.add(location.id);
-            }
-            final ServerQueueList group = new ServerQueueList(server, queues);
-            this.searchResultGroups.add(group);
-            this.adapter.updateLocations();
-        }
-
+        storeSearchResults(server, locations);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onReceivedSearchLocations(String requestId, String server, List<JalleVexLocation> locations, boolean endOfServer) {
+        // Callback from LocatorService. Unlike the other overload, the bar is hidden only on a
+        // batch flagged endOfServer. requestId is not used.
+        CustomLog.i(TAG, "Received search locations");
+
+        // just got the locations, reset the view
+        if (endOfServer && this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+        storeSearchResults(server, locations);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // register the MainActivity as event receiver with all webSockets
+        if (MainActivity.instance != null) {
+            WebSocket.addEventReceiver(MainActivity.instance);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void waitString(String server, boolean success, long id)
+    {
+        // Reached when a wait string requested in onBindViewHolder arrives. The arguments are
+        // ignored and every row is rebuilt.
+        this.adapter.updateLocations();
+    }
+
+    /**
+     * Starts a search for locations matching the given text.
+     */
+    public final void performSearch(final String locationName) {
+        CustomLog.i(TAG, "User searched for: " + locationName);
+        // Stored before the rebuild and the request, so that updateLocations filters to this text.
+        this.searchedText = locationName;
+
+        // Drops the rows of the previous search right away, because an answer without locations
+        // doesn't touch the list. Rows already stored for this text are shown at once.
+        this.adapter.updateLocations();
+
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (Constant.locatorFeatureAvailable(SearchActivity.LOCATOR_SEARCH_FEATURE)) {
+            LocatorService.searchLocations(this, locationName);
+        } else {
+            NearbyLocations.searchLocations_AllServers_Retrofit_Async(this, locationName);
+        }
+    }
+
+    /**
+     * Stores a batch of search results and shows those that belong to the current search text.
+     * Both search callbacks end up here.
+     */
+    public final void storeSearchResults(final String server,
+                                         final List<JalleVexLocation> locations)
+    {
+        // An empty or null batch has nothing to store. The list and the number of results already
+        // belong to the current search text, because performSearch rebuilds them before the
+        // request goes out.
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        CustomLog.i(TAG, "Sending " + locations.size() + " to the adapter from search");
+
+        final ArrayList<Long> queues = new ArrayList<>();
+        for (JalleVexLocation location : locations) {
+            queues.add(location.id);
+        }
+        final ServerQueueList group = new ServerQueueList(server, queues);
+        this.searchResultGroups.add(group);
+        this.adapter.updateLocations();
+    }
+
+    /**
+     * Shows how many rows the adapter holds. The adapter calls this whenever its rows change.
+     */
+    public final void updateNumberOfResults()
+    {
+        // The view is null once the binding has been released.
         if (this.numberOfResults != null) {
             // Shows the deduplicated row count: batches {1,2} and {2,3} show 3. Integer.toString
             // is needed because setText(int) would treat the number as a string resource id.
             this.numberOfResults.setText(Integer.toString(this.adapter.getItemCount()));
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onReceivedSearchLocations(String requestId, String server, List<JalleVexLocation> locations, boolean endOfServer) {
-        // Callback from LocatorService. Unlike the other overload, the bar is hidden only on a
-        // batch flagged endOfServer. requestId is not used.
-        CustomLog.i(TAG, "Received search locations");
-
-        // just got the locations, reset the view
-        if (endOfServer && this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
-            this.progressBar.setVisibility(View.GONE);
-        }
-
-        if (locations != null && !locations.isEmpty()) {
-            CustomLog.i(TAG, "Sending " + locations.size() + " to the adapter from search");
-
-            final ArrayList<Long> queues = new ArrayList<>();
-            for (JalleVexLocation location : locations) {
-                queues.add(location.id);
-            }
-            final ServerQueueList group = new ServerQueueList(server, queues);
-            this.searchResultGroups.add(group);
-            this.adapter.updateLocations();
-        }
-
-        if (this.numberOfResults != null) {
-            this.numberOfResults.setText(Integer.toString(this.adapter.getItemCount()));
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // register the MainActivity as event receiver with all webSockets
-        if (MainActivity.instance != null) {
-            WebSocket.addEventReceiver(MainActivity.instance);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void waitString(String server, boolean success, long id)
-    {
-        // Reached when a wait string requested in onBindViewHolder arrives. The arguments are
-        // ignored and every row is rebuilt.
-        this.adapter.updateLocations();
-    }
-
-    /**
-     * Starts a search for locations matching the given text.
-     */
-    public final void performSearch(final String locationName) {
-        CustomLog.i(TAG, "User searched for: " + locationName);
-        // Stored before the request so that updateLocations filters to this text. The adapter
-        // isn't cleared here, so the previous rows stay visible until the next updateLocations.
-        this.searchedText = locationName;
-
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (Constant.locatorFeatureAvailable(SearchActivity.LOCATOR_SEARCH_FEATURE)) {
-            LocatorService.searchLocations(this, locationName);
-        } else {
-            NearbyLocations.searchLocations_AllServers_Retrofit_Async(this, locationName);
         }
     }
 
@@ -493,6 +503,7 @@
         {
             this.locations.clear();
             notifyDataSetChanged();
+            SearchActivity.this.updateNumberOfResults();
         }
 
         /**
@@ -517,7 +528,7 @@
 
         /**
          * Rebuild the adapter data from the search results that belong to the current
-         * search text, and update the UI.
+         * search text, and update the UI including the number of results.
          */
         public void updateLocations()
         {
@@ -545,6 +556,7 @@
             Collections.sort(this.locations);
 
             notifyDataSetChanged();
+            SearchActivity.this.updateNumberOfResults();
         }
 
         // all the locations that are displayed in the activity
